ViewStateEmitter should reject a value of the wrong type for its branch by throwing ClassCastException from emit. The list branches 9, 11, 21, 22 and 24 do not fully do this. They accept any list of the right outer type, so a list with wrong or null elements reaches the UI state and fails later, in code unrelated to the cause. Such a list should make emit throw ClassCastException, with a message that identifies the branch and the offending element, and the holder should keep its previous value. Correct lists, including empty ones, must still be stored as the same instance.

ViewStateEmitter takes values typed Any? and relies on one cast per branch to establish the real type. The KDoc on emit promises that a value of the wrong type for the branch throws ClassCastException from emit, and that the exception reaches whoever collects the upstream flow. For a branch such as 10, which casts to ContentViewState, that promise holds, because the class is checked at run time.

The promise does not hold for the five list branches. Branches 9, 11 and 24 cast to an ImmutableList of LoraHolder, ModelHolder and Tag, and branches 21 and 22 cast to a List of AppAction and StyleTemplateHolder. The JVM erases the type argument, so these casts verify only that the value is an ImmutableList or a List. The comment above branch 9 says as much: wrong elements are only found when they are read later.

That is a bad place to find them. The holder has already published the list by then, so the failure appears in whatever code first reads an element as its declared type. The stack trace there probably leads to UI code and says nothing about the collector or the branch that accepted the value. The branch number is passed to the constructor as a plain Int, as in ViewStateEmitter(viewModel, 11) on a collect of viewModel.uiState. The compiler therefore cannot notice when a flow is paired with the wrong number, and the run-time check in emit is the only one there is.

Take an ImmutableList holding one LoraHolder followed by one String, emitted to a collector for branch 9. Under the present lines the cast succeeds and selectionState receives the list. Nothing fails until some reader takes the second element as a LoraHolder. Under the new lines, the element at index 1 is tested against LoraHolder and does not match, so emit throws ClassCastException. The message names branch 9, the expected element class, index 1 of a list of size 2, and java.lang.String as the class found.

A correct value behaves as before. An ImmutableList of three Tag objects sent to branch 24 passes the test on each element, and pipelineState receives that same list object. An empty list has no elements to test, so it passes too. That is right, because an empty list contradicts no element type, and an upstream flow may well start with one.

The check needs the element class at run time, so I use an inline function with a reified type parameter. Each branch then keeps a single explicit type argument, and the expected type is written only once per branch. Passing a KClass or Class object alongside the cast would also work, but the cast and the class could then drift apart, and the compiler would not object. That is the same sort of silent mismatch I want to remove.

I considered filterIsInstance from the standard library, since it also tests elements with a reified type. It would drop the wrong elements instead of reporting them, so a wiring mistake would show up as a shorter or empty list on screen. It also returns a new plain List, which the branches casting to ImmutableList cannot store without a conversion. The documented contract is to throw, so throwing is the consistent choice.

There are two outer types, so I want two small entry points, checkedList and checkedImmutableList, both sharing requireElements. Widening everything to List would weaken branches 9, 11 and 24, because a plain List sent to them currently fails the ImmutableList cast, and it must go on failing. Each entry point therefore performs the outer cast first, exactly as strictly as the branch does now. A null value or an object that is not a list is still rejected by that first cast.

The order of events matters as well. In each assignment the right-hand side is evaluated completely before the value setter runs, so a rejected list never reaches the holder. The holder keeps what it had, and no observer sees a list that is only partly valid. No additional rollback or temporary state is needed for that.

A null element deserves its own thought. All five branches declare a non-null element type, so a null inside the list is as wrong as an object of another class. The type parameter is bounded by Any, which makes the is test fail for null, and the message then gives null as the element found. Code that builds the message must not call javaClass on null, so that case is handled separately in elementMismatch.

A caller can notice one difference. A list with a bad element used to be stored, and if nobody ever read that element, nothing went wrong. Now the exception leaves emit and ends the collection, as it already does for a wrong value on the other casting branches. I accept this because such a list breaks the declared type of the holder, and no correctly paired flow produces one.

The cost is one pass over the list per emission. These lists hold things like tags, actions and style templates for a screen, so they are probably short, and the pass allocates nothing per element. Building the message sits in a separate function that is not inline, so the code copied into each of the five branches stays small and the strings are created only on failure. The lists for branches 21 and 22 are plain List values, so the check describes their contents at the moment of emission. I do not copy them, because the stored instance should stay the one that upstream sent.

The comments have to follow the behaviour. The note above branch 9 becomes false once the elements are tested, so it should explain instead why a bare cast is not enough. The KDoc on emit should state that the elements count as part of the type and that the holder is left alone on failure. The file header should mention the same requirement, since it is where a reader learns what a collector may receive.

Tests should cover each of the five list branches with a valid list, and assert that the holder contains the same instance afterwards. They should also send an empty list, a list with a wrong element after a correct one, and a list containing null. For the last two, the test should expect ClassCastException from emit and an unchanged holder value, and one test should check that the message contains the branch number and the index. A plain List that is not an ImmutableList, sent to branch 9, 11 or 24, should also still be refused.

@@ -5,7 +5,9 @@
  * derive what they store: branch 12 sets a flag in ephemeral data, and branch 16 builds a
  * photo-editor state from device info. Branches 26 and 27 read a current state, apply a small
  * update and write the result to a different holder. Because the branch never changes, every value
- * one collector receives must match that branch's type.
+ * one collector receives must match that branch's type. For the branches that take a list, that
+ * includes every element: the list is checked before it is stored, because a cast alone cannot see
+ * the element type.
  */
 package app.core
 
@@ -51,6 +53,11 @@
      * The value is typed Any? and each branch casts it, so a value of the wrong type for this
      * collector's branch throws ClassCastException from emit, and that exception reaches whatever
      * is collecting the upstream flow.
+     *
+     * In the list branches (9, 11, 21, 22 and 24) the elements are part of the type. A list that
+     * holds a null or an element of another class is rejected in the same way, and the message
+     * names the branch, the index and the class that was found. The target holder is not written
+     * when a value is rejected, so it keeps the value it had.
      */
     override suspend fun emit(value: Any?) {
         // Any branch number not listed, whether negative or above 27, falls to the final else and
@@ -71,12 +78,17 @@
             6 -> viewModel.uiStateViewModel.settingsState.value = value as LandingPageState
             7 -> viewModel.uiStateViewModel.pricingState.value = value as LoadingViewState
             8 -> viewModel.uiStateViewModel.downloadState.value = value as LoginViewState
-            // This cast, like those in branches 11, 21, 22 and 24, checks only the outer list type
-            // at run time; the element type is erased, so wrong elements are only found when they
-            // are read later.
-            9 -> viewModel.uiStateViewModel.selectionState.value = value as ImmutableList<LoraHolder>
+            // A plain cast to a list type checks only the outer type at run time, because the
+            // element type is erased. This branch and branches 11, 21, 22 and 24 therefore go
+            // through checkedImmutableList or checkedList, which test each element before the
+            // holder is written.
+            9 -> viewModel.uiStateViewModel.selectionState.value =
+                checkedImmutableList<LoraHolder>(value)
+
             10 -> viewModel.uiStateViewModel.reportState.value = value as ContentViewState
-            11 -> viewModel.uiStateViewModel.modelState.value = value as ImmutableList<ModelHolder>
+            11 -> viewModel.uiStateViewModel.modelState.value =
+                checkedImmutableList<ModelHolder>(value)
+
             12 -> {
                 // Only true writes the flag. False leaves any show_notification_dialog value
                 // stored earlier in place, so this branch never clears it.
@@ -106,10 +118,18 @@
             18 -> viewModel.uiStateViewModel.billingState.value = value as ProfilePageState
             19 -> viewModel.uiStateViewModel.suggestionsState.value = value as PromptSuggestions
             20 -> viewModel.uiStateViewModel.sessionState.value = value as SettingsViewState
-            21 -> viewModel.uiStateViewModel.actionsState.value = value as List<AppAction>
-            22 -> viewModel.uiStateViewModel.promptState.value = value as List<StyleTemplateHolder>
+            // Branches 21 and 22 accept any List, not only an ImmutableList, so their elements are
+            // checked as they are at the moment of emission.
+            21 -> viewModel.uiStateViewModel.actionsState.value =
+                checkedList<AppAction>(value)
+
+            22 -> viewModel.uiStateViewModel.promptState.value =
+                checkedList<StyleTemplateHolder>(value)
+
             23 -> viewModel.uiStateViewModel.historyState.value = value as StylesViewState
-            24 -> viewModel.uiStateViewModel.pipelineState.value = value as ImmutableList<Tag>
+            24 -> viewModel.uiStateViewModel.pipelineState.value =
+                checkedImmutableList<Tag>(value)
+
             25 -> viewModel.uiStateViewModel.formState.value = value as UiState
             26 -> {
                 val update = value as AdvancedOptionsUpdate
@@ -227,4 +247,62 @@
             else -> viewModel.uiStateViewModel.favoritesState.value = value as ViewPredictionViewState
         }
     }
+
+    /**
+     * Casts [value] to an ImmutableList and makes sure that every element is an [E].
+     *
+     * The outer cast comes first, so a plain List is still rejected here. The list that is
+     * returned is the same instance that was passed in, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> checkedImmutableList(value: Any?): ImmutableList<E> {
+        val list = value as ImmutableList<*>
+        requireElements<E>(list)
+        // Safe at this point: every element has been tested against E.
+        return list as ImmutableList<E>
+    }
+
+    /**
+     * Casts [value] to a List and makes sure that every element is an [E].
+     *
+     * This is the counterpart of [checkedImmutableList] for holders that take any List. It also
+     * returns the same instance that was passed in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> checkedList(value: Any?): List<E> {
+        val list = value as List<*>
+        requireElements<E>(list)
+        // Safe at this point: every element has been tested against E.
+        return list as List<E>
+    }
+
+    /**
+     * Throws ClassCastException for the first element of [list] that is not an [E].
+     *
+     * E is bounded by Any, so a null element fails the test as well. An empty list always passes.
+     */
+    private inline fun <reified E : Any> requireElements(list: List<*>) {
+        list.forEachIndexed { index, element ->
+            if (element !is E) {
+                throw elementMismatch(E::class.java.name, list.size, index, element)
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a wrong list element. It is kept out of the inline functions so
+     * that the message code is not copied into every list branch.
+     */
+    private fun elementMismatch(
+        expected: String,
+        size: Int,
+        index: Int,
+        element: Any?
+    ): ClassCastException {
+        val actual = if (element == null) "null" else element.javaClass.name
+        return ClassCastException(
+            "Branch $branch expects a list of $expected, " +
+                "but the element at index $index (list size $size) is $actual"
+        )
+    }
 }
